Every animated point draws its bar in one fixed color, written straight into the draw call. The scrollbar thumb and the start and end markers of the item list all come out the same color, and a caller cannot tell them apart or match a different theme. Each point should carry its own color: given when the point is created, readable, and changeable later. It should still default to today's color, so existing callers look exactly as they do now. Movement and the drawn rectangle's geometry should not change.

Today `draw(float width)` calls `RenderHelper.drawRect` with four coordinates derived from `position` and a fifth argument that is a packed color written inline as a constant expression. Nothing else in the class touches color. The constructors fill `position` and nothing more. So the color of every `AnimatedPoint` is decided by that one literal. The only thing a caller controls is where the rectangle goes.

The item list uses three of these objects: a scrollbar built with the no-argument constructor and two markers built with `(x, y)`. The scrollbar and the start marker end up in `draw(width)`. Because the color is fixed, the markers and the scrollbar cannot look different. Making them different would mean editing this class's draw call, which would change every point at once. That is the gap: color belongs to each point, but today it belongs to the class.

I want the color to be per-instance state. I'll hoist the existing literal into a private static constant, `DEFAULT_COLOR`, keeping the expression character for character. Then I'll add an `int color` field next to `position`. Both existing constructors set `color` to `DEFAULT_COLOR`, so anything built the way callers build points now gets exactly the value the draw call used before.

For callers that want a different color, I'll add a three-argument constructor `(float x, float y, int color)`. It delegates to `this(x, y)` and then overrides the color. I'll also add `getColor()` and `setColor(int)`, so a point can be recolored later, for example to highlight the scrollbar while it is being dragged, without rebuilding it and losing its animated position. Building a new point to change color would snap it back to its start coordinates, which defeats the point of animating.

I considered an alternative: leave the state alone and add a color parameter to `draw`. That keeps the class stateless about appearance, but it pushes the color choice to every draw site. It also duplicates the choice for points that always keep one color. It also reads like an overload for convenience rather than a property of the point. Storing the color on the instance matches how `position` is stored, and it lets the code that creates a point decide once.

The new members follow the class's existing guard pattern. The constructors and `draw` read the static `guard` into a local `skip` and only do work when it is false. The new constructor and `setColor` do the same. `getColor` is a plain read. One subtlety: if `guard` is true, the existing constructors leave `position` null, and with this change `color` stays at zero. That is consistent with how the class already behaves under the guard. `draw` would not run in that case anyway, because it checks the same flag.

The `position` handling in the constructors does not change. Array size, indices, and values stay as they are. `approachTarget` does not change at all; its step still grows with the remaining distance, and its return value still signals arrival. The rectangle geometry in `draw` stays `0.5F`, `position[0] + 0.5F`, `width - 0.5F`, `position[1] - 0.5F`. Only the last argument changes, from the inline literal to `this.color`.

Take a point built as `new AnimatedPoint(0.0F, 20.0F)` and drawn with width 100. Today it calls `drawRect(0.5, 0.5, 99.5, 19.5, <fixed color>)`. After the change the same call passes `this.color`, which the constructor set to `DEFAULT_COLOR`, the same expression. The output is identical. Now take `new AnimatedPoint(0.0F, 20.0F, c)` drawn with width 100. It calls `drawRect(0.5, 0.5, 99.5, 19.5, c)`. If `setColor(d)` is called later, the next draw passes `d` with the same coordinates.

Nothing outside the class has to change. The existing constructor signatures, `approachTarget`, and `draw(float)` keep their names and behaviour. The item list compiles and renders as before, and it can switch to the new constructor or setter whenever someone wants distinct colors. `RenderHelper.drawRect` already takes an int color in that slot, so passing the field needs nothing new from it.

A test should pin down four things. A point from either old constructor reports `getColor()` equal to the previous hard-coded value. A point from the three-argument constructor reports the color it was given, and its position matches what `(x, y)` would give. `setColor` changes what `getColor` returns. `approachTarget` results are unaffected by color, for example moving from (0, 0) toward (0, 5) still ends in `true` after enough calls regardless of the color set.

@@ -1,7 +1,9 @@
 package net.pelrevik;
 
 final class AnimatedPoint {
+   private static final int DEFAULT_COLOR = (int)((long)1858150484 ^ -828145008L);
    private float[] position;
+   private int color;
    public static boolean guard = false;
 
    public AnimatedPoint(float x, float y) {
@@ -12,6 +14,17 @@
          values[(int)((long)118775194 ^ 118775194L)] = x;
          values[(int)((long)133351115 ^ 133351114L)] = y;
          this.position = values;
+         this.color = DEFAULT_COLOR;
+      }
+   }
+
+   // same as (x, y) but drawn in the given packed color instead of the default one
+   public AnimatedPoint(float x, float y, int color) {
+      this(x, y);
+      boolean skip = guard;
+
+      if (!skip) {
+         this.color = color;
       }
    }
 
@@ -22,6 +35,7 @@
          values[(int)((long)-482810757 ^ -482810757L)] = 0.0F;
          values[(int)((long)36722562 ^ 36722563L)] = 0.0F;
          this.position = values;
+         this.color = DEFAULT_COLOR;
       }
    }
 
@@ -84,7 +98,20 @@
       boolean skip = guard;
 
       if (!skip) {
-         RenderHelper.drawRect(0.5F, this.position[(int)((long)-69299 ^ -69299L)] + 0.5F, width - 0.5F, this.position[(int)((long)-406145262 ^ -406145261L)] - 0.5F, (int)((long)1858150484 ^ -828145008L));
+         RenderHelper.drawRect(0.5F, this.position[(int)((long)-69299 ^ -69299L)] + 0.5F, width - 0.5F, this.position[(int)((long)-406145262 ^ -406145261L)] - 0.5F, this.color);
+      }
+   }
+
+   public final int getColor() {
+      return this.color;
+   }
+
+   // recolors the point without touching its animated position
+   public final void setColor(int color) {
+      boolean skip = guard;
+
+      if (!skip) {
+         this.color = color;
       }
    }
 
